The model animation test checks the legs at a single point of the walk: a limb swing of 0.4 with an amount of 0.7. A leg formula that only happens to agree there, that breaks the mirroring once the cosine changes sign, or that does not scale with the swing amount would still pass. The head is only checked for one yaw and one pitch, so a turn that goes wrong on the negative side is never caught. Both the Salamortar and its baby should be checked across a whole stride and across a range of head turns. The rest pose should also be checked on both Salamortar legs and on its head.

The existing animation test builds a ModelSalarmortar and calls func_225597_a_ with a limb swing of 0.4, an amount of 0.7 and look inputs of 90 and -30. It then reads leg1_left, leg2_right and head by reflection through the part helper. Its comment states the expected leg angle as 0.7 × cos 0.4, which is about 0.6447. It checks that leg1_left is the exact negation of leg2_right. The baby model gets one call with the same swing, and its bein and flosse parts are checked for mirroring on field_78808_h. After that there is a second Salamortar call with amount 0, and only leg1_left is checked for zero.

One swing value proves very little about a periodic formula. At 0.4 the cosine is positive and well away from zero. A model that clamps the angle, drops the sign, or mirrors only while the cosine is positive would look the same there. Take swing π with amount 0.7. The stated formula gives -0.7 for leg2_right and +0.7 for leg1_left, and nothing today checks either value. The amount is also fixed at 0.7, so a formula that ignores the amount past some point would pass too. The head has the same problem. It is sampled at a yaw of 90 and a pitch of -30 only, so negative yaw and other angles are never checked.

I want a shared set of limb swings that spans one full stride. It includes 0, the existing 0.4, π/2, π, 3π/2 and the integer points 2, 4 and 6. That covers both signs of the cosine and the points where it is close to zero. I put it in one static array beside the part helper so both models walk the same stride. I take this over a random sweep because the failure message then names a swing value that can be reproduced exactly.

For the Salamortar, a new test loops over amounts 0.3, 0.7 and 1 and over every swing in the stride. It checks leg2_right against amount × Math.cos(swing) with the same 1e-6 tolerance the file already uses, and it checks that leg1_left mirrors it. Two examples: swing 2 with amount 0.3 gives about -0.1248, and swing π with amount 1 gives about -1.0. Inside the same loop, the head is checked against the same 1.571 and -0.524 as before. This pins down that the look inputs alone set the head, whatever the legs are doing. A second loop then turns the head through yaws of -90, -45, 0, 45 and 90, with a pitch of one third of the yaw. It compares both axes against Math.toRadians within 1e-3, which the existing 1.571 expectation already implies. A yaw of -45 should give about -0.785.

The mirroring checks in the sweep use a delta of 0 rather than the float overload of assertEquals. That overload compares bit patterns, and with the float overload 0.0 and -0.0 would count as different. A cosine that comes out as exactly zero near π/2 could then fail on the sign of zero alone, which is not a real defect. With a delta of 0, any difference other than the sign of zero still fails, so the check is no looser in practice. For the baby's flosse parts I keep the 1e-6 tolerance the existing test uses, because that test already treats them as needing one.

For the baby I do not claim a formula. The existing test only asserts mirroring on field_78808_h and a head yaw of 1.571, so the new baby test states exactly those properties at every swing. It adds the same yaw loop with the pitch left at 0, since the existing check only ever passes 0 for the baby's pitch. This keeps the baby test to what the file already treats as its contract. Each assertion in the loops carries a message naming the swing, amount or yaw, so a failure points to the pose that broke.

The existing test gets two more checks after the zero-amount call. leg2_right must be zero as well as leg1_left, because a leg that keeps a rest offset on one side only would break the mirroring that the other checks rely on. The head yaw must also come back to zero once the look input returns to 0. These checks use a delta of 0, in the style of the existing leg1_left check, so a -0.0 from the negation does not matter.

I keep everything inside this test class. I only use part names the file already reads (leg1_left, leg2_right, head, leg_left_bein, leg_right_bein, leg_left_flosse, leg_right_flosse) and the same func_225597_a_ call shape, with null passed for the entity as it is now. Math.PI and Math.toRadians come from java.lang, so no import is needed. The rendering test is not touched, and no existing assertion is loosened or removed.

The file's header comment describes a single animation test that checks mirrored legs and degree-to-radian head turns. I extend it to say that further tests sweep the limb swing across a whole stride. After that, the comment matches the file again.

@@ -3,7 +3,8 @@
  * use the expected model class, hold 0.5 in the checked field, point at a texture present in the
  * mod's resources and render a set number of boxes. A second test drives the Salamortar and baby
  * models' animation directly and reads their private parts by reflection to check mirrored legs
- * and degree-to-radian head turns.
+ * and degree-to-radian head turns; further tests sweep the limb swing across a whole stride and
+ * the head across a range of turns, so the animation is checked at more than one pose.
  */
 package net.mcreator.therandommod;
 
@@ -36,6 +37,12 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Limb swing values spread over one full stride, including the points where the cosine is
+	 * near zero or changes sign, so a leg formula that only matches at a single swing is caught.
+	 */
+	private static final float[] STRIDE = {0, 0.4f, (float) (Math.PI / 2), 2, (float) Math.PI, 4, (float) (3 * Math.PI / 2), 6};
 
 	@Test
 	void eachMobRendersItsModelWithItsTextureFromTheModsResources() {
@@ -78,10 +85,50 @@
 		assertEquals(-0.524, part(salamortar, "head").field_78795_f, 1e-3);
 		salamortar.func_225597_a_(null, 0.4f, 0, 0, 0, 0);
 		assertEquals(0, part(salamortar, "leg1_left").field_78795_f, 0);
+		assertEquals(0, part(salamortar, "leg2_right").field_78795_f, 0);
+		assertEquals(0, part(salamortar, "head").field_78796_g, 0);
 		SalamortarBabyEntity.ModelSMB baby = new SalamortarBabyEntity.ModelSMB();
 		baby.func_225597_a_(null, 0.4f, 0.7f, 0, 90, 0);
 		assertEquals(-part(baby, "leg_left_bein").field_78808_h, part(baby, "leg_right_bein").field_78808_h);
 		assertEquals(-part(baby, "leg_left_flosse").field_78808_h, part(baby, "leg_right_flosse").field_78808_h, 1e-6);
 		assertEquals(1.571, part(baby, "head").field_78796_g, 1e-3);
 	}
+
+	@Test
+	void salamortarLegsFollowTheCosineAcrossAWholeStride() throws ReflectiveOperationException {
+		SalamortarEntity.ModelSalarmortar salamortar = new SalamortarEntity.ModelSalarmortar();
+		for (float amount : new float[] {0.3f, 0.7f, 1}) {
+			for (float swing : STRIDE) {
+				salamortar.func_225597_a_(null, swing, amount, 0, 90, -30);
+				String at = "swing " + swing + ", amount " + amount;
+				assertEquals(amount * Math.cos(swing), part(salamortar, "leg2_right").field_78795_f, 1e-6, at);
+				assertEquals(-part(salamortar, "leg2_right").field_78795_f, part(salamortar, "leg1_left").field_78795_f, 0, at);
+				// The head follows only the look inputs, whatever the legs are doing.
+				assertEquals(1.571, part(salamortar, "head").field_78796_g, 1e-3, at);
+				assertEquals(-0.524, part(salamortar, "head").field_78795_f, 1e-3, at);
+			}
+		}
+		// Turning either way converts degrees to radians the same way on both sides.
+		for (float yaw : new float[] {-90, -45, 0, 45, 90}) {
+			salamortar.func_225597_a_(null, 0.4f, 0.7f, 0, yaw, yaw / 3);
+			assertEquals(Math.toRadians(yaw), part(salamortar, "head").field_78796_g, 1e-3, "yaw " + yaw);
+			assertEquals(Math.toRadians(yaw / 3), part(salamortar, "head").field_78795_f, 1e-3, "pitch " + yaw / 3);
+		}
+	}
+
+	@Test
+	void babyLegsStayMirroredAcrossAWholeStride() throws ReflectiveOperationException {
+		SalamortarBabyEntity.ModelSMB baby = new SalamortarBabyEntity.ModelSMB();
+		for (float swing : STRIDE) {
+			baby.func_225597_a_(null, swing, 0.7f, 0, 90, 0);
+			String at = "swing " + swing;
+			assertEquals(-part(baby, "leg_left_bein").field_78808_h, part(baby, "leg_right_bein").field_78808_h, 0, at);
+			assertEquals(-part(baby, "leg_left_flosse").field_78808_h, part(baby, "leg_right_flosse").field_78808_h, 1e-6, at);
+			assertEquals(1.571, part(baby, "head").field_78796_g, 1e-3, at);
+		}
+		for (float yaw : new float[] {-90, -45, 0, 45, 90}) {
+			baby.func_225597_a_(null, 0.4f, 0.7f, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), part(baby, "head").field_78796_g, 1e-3, "yaw " + yaw);
+		}
+	}
 }
